The reader asks the host to open a screen for viewing, writing or editing a note, or for sharing, and each request exists only as a method call in progress. A host that must first do something else, such as send the user to log in, has to invent its own record of what was asked, or the tap is lost. We want the callback contract to let a host hold such a request, see which kind it is, and carry it out later against whichever activity is then current. Existing implementations and callers must keep working unchanged.

The four operations that bring up a screen, `openNote`, `share`, `takeNotes` and `editNote`, are plain void methods. Each takes the activity, the book, either a `PageMark` or a content string, and a `requestCode`. Once the host returns from one of them, nothing in the interface represents the request any more. It was a set of arguments on the stack, and the contract offers no value that stands for it.

That is fine while the host can open the screen at once. It is awkward when something has to come first, most obviously a login, since notes probably belong to a user. The host then has to copy the arguments somewhere, remember which of the four methods was called, and dispatch again by hand. The three note operations have the same parameter types in the same order, so a slip there compiles cleanly and opens the wrong screen.

The second trap is the activity. It is the first parameter of every one of these methods, so the simplest way to remember a call is a `Runnable` that captures everything, including the activity. If that activity is recreated while the user is logging in, the `Runnable` both keeps the old one alive and starts the screen from it. A stored request should therefore not contain the activity at all, and should be given one when it is carried out.

I settle on a small immutable class nested in the interface, `ScreenAction`, with one static factory per operation. Each factory takes the same arguments as its operation minus the activity. `perform` takes a callback and an activity and calls the matching method. Because the constructor is private, the four factories are the only way to get an instance, so a share cannot be built with a page mark, nor a note operation with a content string.

The obvious alternative is a further abstract method on the interface, something like a general screen request. That would break both `ReaderCallbackImpl` and `DefaultReaderCallback`, which implement the interface directly. A default method would avoid that, but it makes the module depend on Java 8 language support, and I would have to check the build settings first. A nested class has no such requirement, and a host that does not need it never has to touch it.

I also consider leaving this to each host as a private helper. The knowledge involved is entirely about this interface, though: which methods open screens, what they take, and in what order. If one of those signatures changes, the dispatch next to it fails to compile right here, which is where I want to find out.

The kind of request is an int constant declared beside the method it belongs to, from `SCREEN_OPEN_NOTE` to `SCREEN_EDIT_NOTE`, and `getType` returns it. A host needs this because resuming is not always right: it may want to reopen the note editor after login but quietly forget a share. Since interface constants and member types are inherited by implementing classes, I use the `SCREEN_` prefix and the name `ScreenAction` rather than something as common as `Action`, which could shadow an import in an implementation.

Take a tap that leads to `takeNotes(activityA, book, mark, 7)` while nobody is logged in. Under the present lines the host can only act immediately or keep its own copy of `book`, `mark`, 7 and the fact that it was `takeNotes`. With the new class it stores `ScreenAction.takeNotes(book, mark, 7)`. After login, `perform(callback, activityB)` results in `callback.takeNotes(activityB, book, mark, 7)`. The result goes to the live activity under the request code the reader chose, and `activityA` is never retained.

Sharing differs only in its payload. `ScreenAction.share(book, "第一章", 9)` keeps the string, leaves the page mark null, and later produces `callback.share(activityB, book, "第一章", 9)`. That is why the constructor marks both `pageMark` and `content` as `@Nullable`: for any given type, one of them is unused. `perform` reads only the one that belongs to its type, so the unused null never reaches the host.

Some limits need stating. The object keeps references to the book and the mark, not copies, so later changes to them are seen when it is performed. It lives in memory only; I do not make it parcelable, because whether `CBook` and `PageMark` can be parcelled still has to be checked. Performing it twice opens the screen twice, so the host should drop its reference once it has been used. And if the host's own method still finds nobody logged in, it simply stores a new request.

I leave deletion and note loading out. They report through a listener rather than a request code, and `CReader` passes null as the delete listener, so deferring them raises different questions about who is still listening. `statisticalAnalysis` opens nothing. The `default` branch in `perform` is unreachable through today's factories, but it throws an `IllegalStateException` so that a fifth type introduced without its dispatch fails loudly instead of swallowing the user's tap.

A test should use a recording callback and build one request from each factory. For each, it should check that `getType` gives the expected constant, that `perform` calls exactly one method, and that this method is the matching one with the same book, the same mark or content, the same request code and the activity given to `perform`. The three note operations deserve distinct assertions, since a swapped branch between them would still compile. Existing calls need no new cases, because none of the method declarations change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.elnoren.reader.epub.MarkNoteListener;
 import com.elnoren.reader.epub.mark.PageMark;
@@ -40,6 +41,11 @@
     boolean unzipPdzx(Application application, File pdzxFile, File targetDir) throws Throwable;
 
     /**
+     * 页面操作类型: 查看笔记, 对应 openNote
+     */
+    int SCREEN_OPEN_NOTE = 1;
+
+    /**
      * 查看笔记
      *
      * @param activity    当前activity
@@ -48,6 +54,11 @@
      * @param requestCode 请求码
      */
     void openNote(Activity activity, CBook book, PageMark pageMark, int requestCode);
+
+    /**
+     * 页面操作类型: 分享, 对应 share
+     */
+    int SCREEN_SHARE = 2;
 
     /**
      * 分享
@@ -60,6 +71,11 @@
     void share(Activity activity, CBook book, String content, int requestCode);
 
     /**
+     * 页面操作类型: 写笔记, 对应 takeNotes
+     */
+    int SCREEN_TAKE_NOTES = 3;
+
+    /**
      * 写笔记
      *
      * @param activity  当前activity
@@ -68,6 +84,11 @@
      * @param requestCode 请求码
      */
     void takeNotes(Activity activity, CBook book, PageMark pageMark, int requestCode);
+
+    /**
+     * 页面操作类型: 编辑笔记, 对应 editNote
+     */
+    int SCREEN_EDIT_NOTE = 4;
 
     /**
      * 编辑笔记
@@ -112,4 +133,66 @@
      * 统计分析
      */
     void statisticalAnalysis();
+
+    /**
+     * 一次可以稍后执行的页面操作, 例如登录之后再继续写笔记.
+     * 只保存在内存中, 不持有 activity, 执行时再传入当前的 activity
+     */
+    final class ScreenAction {
+        private final int type;
+        private final CBook book;
+        private final PageMark pageMark;
+        private final String content;
+        private final int requestCode;
+
+        private ScreenAction(int type, CBook book, @Nullable PageMark pageMark, @Nullable String content, int requestCode) {
+            this.type = type;
+            this.book = book;
+            this.pageMark = pageMark;
+            this.content = content;
+            this.requestCode = requestCode;
+        }
+
+        public static ScreenAction openNote(CBook book, PageMark pageMark, int requestCode) {
+            return new ScreenAction(SCREEN_OPEN_NOTE, book, pageMark, null, requestCode);
+        }
+
+        public static ScreenAction share(CBook book, String content, int requestCode) {
+            return new ScreenAction(SCREEN_SHARE, book, null, content, requestCode);
+        }
+
+        public static ScreenAction takeNotes(CBook book, PageMark pageMark, int requestCode) {
+            return new ScreenAction(SCREEN_TAKE_NOTES, book, pageMark, null, requestCode);
+        }
+
+        public static ScreenAction editNote(CBook book, PageMark pageMark, int requestCode) {
+            return new ScreenAction(SCREEN_EDIT_NOTE, book, pageMark, null, requestCode);
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * 执行操作, 每调用一次就会打开一次页面
+         */
+        public void perform(@NonNull CReaderCallback callback, @NonNull Activity activity) {
+            switch (type) {
+                case SCREEN_OPEN_NOTE:
+                    callback.openNote(activity, book, pageMark, requestCode);
+                    break;
+                case SCREEN_SHARE:
+                    callback.share(activity, book, content, requestCode);
+                    break;
+                case SCREEN_TAKE_NOTES:
+                    callback.takeNotes(activity, book, pageMark, requestCode);
+                    break;
+                case SCREEN_EDIT_NOTE:
+                    callback.editNote(activity, book, pageMark, requestCode);
+                    break;
+                default:
+                    throw new IllegalStateException("unknown screen type: " + type);
+            }
+        }
+    }
 }
